The row binding in the published position adapter repeats itself. The edit and delete buttons each carry a full copy of the same reflective lookup and forwarding to the item click listener. Every field label is built by the same "resource string plus full-width colon" expression. The two working-hour values are formatted by identical expressions. Any change to how clicks are forwarded, how labels end, or how hours are shown must be made in several places, and the copies can drift apart. The binding should say each of these things once, with exactly the same rows, texts and click behaviour as today.

Today `setUpData` installs two anonymous `View.OnClickListener`s, one on `edit` and one on `delete`. Their bodies are identical. Each looks up the private field "d" on `BaseRecyclerAdapter`, makes it accessible and reads it from the adapter. If the value is an `OnItemClickListener`, it calls `onItemClick(v, position, data)`. Each also prints the stack trace for both `IllegalAccessException` and `NoSuchFieldException`. The only thing that tells the buttons apart is the view passed in, and that comes from the framework, not from the listener body. So the second copy adds nothing except a second place to keep in sync.

The same happens on a smaller scale elsewhere. Five labels are built as `context.getString(R.string.x) + "："`. Three of them go through `setKeyText` and two through `setText`. The start and end hours are both turned into text with `String.format(Locale.ENGLISH, "%02d:00", Integer.parseInt(...))`. If someone later changes the colon, the hour layout or the locale, they have to find every copy. The comments only explain the rule once, above the first use.

I want one private method that does the reflective forwarding for a given view, position and item. The method reads the field from `this` instead of `PublishedPositionAdapter.this`, because it is no longer inside an anonymous class. Inside the bind, one `View.OnClickListener` calls that method, and it is handed to both `edit.setOnClickListener` and `delete.setOnClickListener`. One listener instance is enough: the clicked view already arrives as `v`, and `position` and `data` are the same for both buttons in a row. Capturing them in the anonymous class works exactly as before, since the current listeners already capture both.

An alternative is to turn the whole lookup into a field that is cached once per adapter. That would change when the reflection happens. A missing field would then fail at construction or first bind instead of silently at click time. I keep the lookup at click time so the failure mode stays the same: stack traces only, and no visible effect.

For the labels I add a small `label(int resId)` helper that returns the resource string followed by the full-width colon. The five call sites use it, and it still goes through `context.getString`. So the note on the `context` field, that every bind builds its labels through it, stays true. The work area label is built as `"" + context.getString(R.string.work_area)` with no colon. I leave that line alone, because routing it through the helper would add a colon that is not there today.

For the hours I add a static `formatHour(String)` that holds the format and the `Integer.parseInt` call. The comment about zero padding, `NumberFormatException` for null or non-numeric input, and `Locale.ENGLISH` moves onto the helper, where the behaviour now lives. At the call site a shorter comment says that a bad value still stops the bind. For the start hour "8" the current lines give "08:00", and `formatHour("8")` gives "08:00". For "17" both give "17:00". For null, `Integer.parseInt(null)` throws `NumberFormatException` in both versions, and the bind stops at the same point. The label for `R.string.type_of_work` is the resource text followed by "：" before and after.

Nothing outside the adapter's private surface changes. The constructor that takes a `Context`, which the fragment calls with `getActivity()`, is untouched, as is `getItemLayoutId`. The order of the bind stays the same: views first, then labels, dates, hours, salary, area and listeners. So an exception halfway through leaves the row in the same partial state as before. The comment above the listeners is rewritten to describe the shared listener, and the notes about null listeners and printed reflection failures move onto the forwarding method.

A test should bind a row and click both buttons. The registered item click listener should receive the `edit` view in one call and the `delete` view in the other, each time with the same position and item. When no listener is set, a click should do nothing. It should also check that "8" and "17" render as "08:00" and "17:00", and that the five labels end in "：" while the work area label does not.

@@ -35,6 +35,22 @@
         return R.layout.published_position_item;
     }
 
+    /**
+     * Builds a field label from a string resource followed by a full-width colon.
+     */
+    private String label(int resId) {
+        return context.getString(resId) + "：";
+    }
+
+    /**
+     * Zero-pads an hour given as a string into a whole-hour time, e.g. "8" becomes "08:00" and
+     * "17" becomes "17:00". A null or non-numeric value throws NumberFormatException.
+     * Locale.ENGLISH keeps ASCII digits whatever the device locale is.
+     */
+    private static String formatHour(String hour) {
+        return String.format(Locale.ENGLISH, "%02d:00", Integer.parseInt(hour));
+    }
+
     @Override
     public void setUpData(CommonHolder holder, int position, int type, PublishedPositionInfo data) {
         if(data != null) {
@@ -50,11 +66,11 @@
             TextView salaryRequirements = getView(holder, R.id.salary_requirements);
             ZKeyValueView chooseWorkArea = getView(holder, R.id.choose_work_area);
 
-            publishTime.setKeyText(context.getString(R.string.recruit_details_published_time) + "：");
-            chooseWorkType.setKeyText(context.getString(R.string.type_of_work) + "：");
-            chooseAvailableTime.setKeyText(context.getString(R.string.available_time) + "：");
-            workFromTimeStr.setText(context.getString(R.string.work_time) + "：");
-            requiredSalaryStr.setText(context.getString(R.string.salary_requirements) + "：");
+            publishTime.setKeyText(label(R.string.recruit_details_published_time));
+            chooseWorkType.setKeyText(label(R.string.type_of_work));
+            chooseAvailableTime.setKeyText(label(R.string.available_time));
+            workFromTimeStr.setText(label(R.string.work_time));
+            requiredSalaryStr.setText(label(R.string.salary_requirements));
             chooseWorkArea.setKeyText("" + context.getString(R.string.work_area));
             // Only values longer than 10 characters are trimmed, keeping the first 10. For
             // example, "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". Null or shorter values leave
@@ -66,55 +82,44 @@
             if(data.getToWorkTime() != null && data.getToWorkTime().length() > 10) {
                 chooseAvailableTime.setValueText(data.getToWorkTime().substring(0, 10));
             }
-            // Start and end hours arrive as strings and are zero-padded into whole-hour times,
-            // e.g. "8" becomes "08:00" and "17" becomes "17:00". A null or non-numeric value
-            // throws NumberFormatException and stops the bind. Locale.ENGLISH keeps ASCII digits
-            // whatever the device locale is.
-            workFromTime.setText(String.format(Locale.ENGLISH, "%02d:00", Integer.parseInt(data.getWorkStartTime())));
-            workToTime.setText(String.format(Locale.ENGLISH, "%02d:00", Integer.parseInt(data.getWorkEndTime())));
+            // Start and end hours arrive as strings; a null or non-numeric value stops the bind.
+            workFromTime.setText(formatHour(data.getWorkStartTime()));
+            workToTime.setText(formatHour(data.getWorkEndTime()));
             salaryRequirements.setText("" + data.getWorkSalaryExpectation());
             chooseWorkArea.setValueText(data.getAddree());
-            // The item click listener is read from the base class's private field "d"
-            edit.setOnClickListener(new View.OnClickListener() {
+            // Edit and delete share one listener. The item click listener can only tell them
+            // apart by the view passed in.
+            View.OnClickListener forwardClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Field onItemClick = BaseRecyclerAdapter.class.getDeclaredField("d");
-                        onItemClick.setAccessible(true);
-                        Object value = onItemClick.get(PublishedPositionAdapter.this);
-                        // The instanceof test is also false for null, so a click does nothing when
-                        // no listener has been set.
-                        if (value instanceof OnItemClickListener) {
-                            ((OnItemClickListener) value).onItemClick(v, position, data);
-                        }
-                    } catch (IllegalAccessException e) {
-                        // Reflection failures are only printed, so a missing field leaves the
-                        // buttons without any visible effect.
-                        e.printStackTrace();
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    }
+                    notifyItemClick(v, position, data);
                 }
-            });
-            // Uses the same lookup as the edit button. The listener can only tell them apart by
-            // the view passed in.
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Field onItemClick = BaseRecyclerAdapter.class.getDeclaredField("d");
-                        onItemClick.setAccessible(true);
-                        Object value = onItemClick.get(PublishedPositionAdapter.this);
-                        if (value instanceof OnItemClickListener) {
-                            ((OnItemClickListener) value).onItemClick(v, position, data);
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            };
+            edit.setOnClickListener(forwardClick);
+            delete.setOnClickListener(forwardClick);
+        }
+    }
+
+    /**
+     * Forwards a click to the item click listener, which is read from the base class's private
+     * field "d".
+     */
+    private void notifyItemClick(View v, int position, PublishedPositionInfo data) {
+        try {
+            Field onItemClick = BaseRecyclerAdapter.class.getDeclaredField("d");
+            onItemClick.setAccessible(true);
+            Object value = onItemClick.get(this);
+            // The instanceof test is also false for null, so a click does nothing when
+            // no listener has been set.
+            if (value instanceof OnItemClickListener) {
+                ((OnItemClickListener) value).onItemClick(v, position, data);
+            }
+        } catch (IllegalAccessException e) {
+            // Reflection failures are only printed, so a missing field leaves the
+            // buttons without any visible effect.
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
         }
     }
 }
